A PDF writer that holds a font resource name such as "F14" cannot get back to the font it stands for, the text encoding that font needs, or the bold or italic member of the same family. Callers have to keep that knowledge themselves, including the different naming habits of base and CJK fonts. DSPDFFile should answer all three questions from the resource name, for base and CJK fonts alike, with no encoding reported for base fonts. Loading the same CJK language twice must also keep the resource names already given, because today the second load makes all four variants share one.

The font table in DSPDFFile runs in one direction only. A font name goes in and a resource name comes out, through getFontObjectName. Whoever writes page content works with the resource name from then on, and at that point the object can say nothing about it except whether it belongs to a CJK font. The name, the language and the style are all known at the moment a font is entered, and they are simply not kept in a form that can be asked for by resource name.

Style is the most awkward of the three. The base fonts spell their variants with a hyphen, as in Courier-Bold and Courier-Oblique, while the CJK arrays use a comma, as in HeiseiMin-W3,Bold and HeiseiMin-W3,Italic. The same slanted style is therefore called Oblique in one place and Italic in another. A caller who wants bold has to know which convention applies to the family in hand, and that knowledge belongs next to the tables that define the names.

There is also a fault in addCIDFont that any reverse lookup would run straight into. Each pass of its loop takes font.size() + 1 as the next number and puts the font name into the table. That works only while every put adds a new key. When the language has been loaded before, every put replaces an existing entry, the size stands still, and the number never moves on.

Concretely, a fresh object has thirteen entries, so loading "ja" gives HeiseiMin-W3 and its three variants F14, F15, F16 and F17. Loading "ja" again finds a size of 17, computes F18 for the first variant, and computes F18 again for the other three. Regular, bold, italic and bold italic now all answer F18, and a later load of "ko" would start at F18 as well. The two CJK lists also collect four more entries each. Resource names already written out under F14 to F17 no longer match what getFontObjectName returns.

With the new behaviour the second load of "ja" finds that language among the values of fontLanguages, enters nothing and still returns true. HeiseiMin-W3 stays F14 and its bold variant stays F15. A first load of "ko" afterwards continues at F18, as it would have done without the repeat. I keep true as the answer because the font is available, which is what a caller checking the result probably wants to know; false should go on meaning that the language has no CJK font here.

I considered fixing the repeat by skipping names already present inside the loop, or by switching to a separate counter. Skipping inside the loop would do the job, but a language is always loaded as a whole, so one check before the work starts says the same thing more plainly. A separate counter would give unique numbers yet still hand the same font a new resource name on every load, which is precisely what must not happen once content refers to the old one.

For the reverse direction I want one place where fonts are entered, so that the forward and backward tables cannot drift apart. That place is registerFamily. It takes the names of one family in style order, numbers them from the table size as addCIDFont does today, and records for each resource name its font name and the array of resource names in its family. When a language is passed it also records the language and fills the two CJK lists, in the same order as now.

The init method then stops spelling out thirteen puts and walks basedFont in groups of four. The numbering comes out the same: the table starts empty, so the entry at index 0 becomes F1, Helvetica at index 4 becomes F5, and the one at index 12 becomes F13. The last group has just one member, which is why its length is cut to what remains in the array. The grouping runs before the two CJK lists are created, and that is safe because base fonts are registered with a null language and registerFamily leaves the lists alone in that case.

Searching the font table for a matching value would avoid the extra tables, and for the name alone it would be tolerable. It cannot give the language or the family, though, unless I parse suffixes out of font names. Parsing would have to know both the hyphen and the comma convention, plus the regular members that carry no suffix at all. Position within the family array is simpler, because the CJK arrays are already documented as regular, bold, italic, bold italic and the base fonts follow the same sequence with oblique in the third place.

The variant lookup therefore turns the two flags into a position: one for bold, two for italic, three for both. Starting from F5, Helvetica, bold and italic together give position 3 and so F8. Starting from F6 with only italic set gives F7, not F8, because the flags describe the wanted style and are not added to the style of the font passed in. I prefer that, since a caller can hand in any member of the family and get the same answer.

DataGlyph-Regular, which is F13, is a family of one. Asking it for bold has no good answer, and returning null would force every caller to handle a special font. Returning F13 itself means the text is still set in a font that exists. An unknown resource name is different: it gets null from each of the three lookups, in line with getFontObjectName, which returns null for a font that does not exist.

For the encoding I go through getStringEncoder with the remembered language rather than storing a second copy. After loading "zh_TW" in a fresh object, F14 leads to "zh_TW" and so to "Big5". Base fonts have no language, and passing them on would pick up the fallback that getStringEncoder uses for languages it does not know, which would be misleading for Courier. They get null, so a writer can tell that no CJK encoding applies.

The matching of languages stays as strict as it is. A locale of "ja" with country "JP" still returns false from addCIDFont, and the existing tests pin that, so I leave it out of this work. One limit I accept is that the reverse lookups know only fonts that went through registerFamily. If other code puts entries straight into the font table, which I still have to check, those entries count towards the numbering but answer null when asked for by resource name.

Tests should pin that all thirteen base fonts keep F1 to F13, that loading "ja" twice leaves F14 to F17 in place with four entries in the CJK list, and that "ko" then begins at F18. They should also cover a round trip from name to resource name and back, the styles of one base and one CJK family reached from a member that is not the regular one, F13 answering itself for bold, a null encoding for F1, and null from every lookup for a name like F99. The comments that describe where numbers come from and why the array order matters have to follow, since that order now carries meaning for style selection as well as for the default font.

@@ -2,10 +2,12 @@
  * Collects the state needed to write one PDF: an information dictionary with lowercased keys,
  * prefilled with Creator and Producer, and a font table that maps each font name to a resource
  * name of the form F<n>. The constructor calls init, which enters the thirteen base fonts as F1 to
- * F13. addCIDFont then appends the four variants of a locale's CJK font, numbering on from the
- * table size, and records them in two lists that getCIDFont and isCIDFont read. Static tables
- * keyed by locale strings supply the CJK font names and a text encoding, and getStringWidth hands
- * measurement to DSPDFFonts.
+ * F13. addCIDFont then appends the four variants of a locale's CJK font once, numbering on from
+ * the table size, and records them in two lists that getCIDFont and isCIDFont read. Both enter
+ * fonts through registerFamily, which also fills the tables that lead from a resource name back to
+ * the font name, its encoding and the other styles of its family. Static tables keyed by locale
+ * strings supply the CJK font names and a text encoding, and getStringWidth hands measurement to
+ * DSPDFFonts.
  */
 package com.cymelia.docushare.conversion.util;
 
@@ -25,16 +27,33 @@
      */
     private Hashtable info = null;      // Document information dictionary in PDF
     /**
-     * Font name to resource name; addCIDFont derives the next number from this table's size, so
-     * entries are only ever added.
+     * Font name to resource name; registerFamily derives the next number from this table's size,
+     * so entries are only ever added.
      */
     private Hashtable font = null;      // Font usage in the document
+    /**
+     * Resource name to font name, the font table read the other way round.
+     */
+    private Hashtable fontNames = null;
+    /**
+     * Resource name to the String[] of resource names in its family, e.g. "F6" gives F5 to F8.
+     */
+    private Hashtable fontFamilies = null;
+    /**
+     * Resource name to locale string, for CJK fonts only; addCIDFont also reads it to tell whether
+     * a locale is loaded already.
+     */
+    private Hashtable fontLanguages = null;
+    // number of styles in a complete font family
+    private static final int STYLE_COUNT = 4;
     // required document information in PDF specification
     public String InfoKey[] = {
             "Creator", "Producer", "Author", "CreationDate",
             "ModDate", "Title", "Subject", "Keywords"};
 
     // based font in PDF specification
+    // Families of four in the order regular, bold, oblique, bold oblique, then DataGlyph-Regular
+    // alone; init registers them in these groups.
     public String basedFont[] = {
             "Courier", "Courier-Bold","Courier-Oblique","Courier-BoldOblique",
             "Helvetica","Helvetica-Bold","Helvetica-Oblique","Helvetica-BoldOblique",
@@ -55,7 +74,7 @@
     private ArrayList nonBasedFonts = null;
     /**
      * Each CJK array lists regular, bold, italic and bold italic in that order; getDefaultFont
-     * takes element 0.
+     * takes element 0 and getFontVariant selects a style by position.
      */
     private static String heiseimin[] = {
         "HeiseiMin-W3", "HeiseiMin-W3,Bold", "HeiseiMin-W3,Italic", "HeiseiMin-W3,BoldItalic"};
@@ -107,20 +126,18 @@
         info.put(InfoKey[1].toLowerCase(), appname);
 
         font = new Hashtable();
+        fontNames = new Hashtable();
+        fontFamilies = new Hashtable();
+        fontLanguages = new Hashtable();
         // Resource number is the basedFont index plus one, e.g. Helvetica at index 4 becomes F5.
-        font.put(basedFont[0], "F1");
-        font.put(basedFont[1], "F2");
-        font.put(basedFont[2], "F3");
-        font.put(basedFont[3], "F4");
-        font.put(basedFont[4], "F5");
-        font.put(basedFont[5], "F6");
-        font.put(basedFont[6], "F7");
-        font.put(basedFont[7], "F8");
-        font.put(basedFont[8], "F9");
-        font.put(basedFont[9], "F10");
-        font.put(basedFont[10], "F11");
-        font.put(basedFont[11], "F12");
-        font.put(basedFont[12], "F13");
+        for (int start = 0; start < basedFont.length; start += STYLE_COUNT)
+        {
+            // The last group holds DataGlyph-Regular only.
+            int count = Math.min(STYLE_COUNT, basedFont.length - start);
+            String[] family = new String[count];
+            System.arraycopy(basedFont, start, family, 0, count);
+            registerFamily(family, null);
+        }
 
         cidFonts = new ArrayList();
         nonBasedFonts = new ArrayList();
@@ -141,6 +158,41 @@
         // Exact, case-sensitive match, so CJK variants must be asked for with their suffix, e.g.
         // "SimSun,Bold".
         return (String) font.get(name);
+    }
+
+    // get the font name behind an object name such as "F14"
+    // return null if no font has that object name
+    public String getFontName(String rname)
+    {
+        return (String) fontNames.get(rname);
+    }
+
+    // get the string encoder needed by the font with the given object name
+    // return null for base fonts and unknown object names
+    public String getFontEncoder(String rname)
+    {
+        String lang = (String) fontLanguages.get(rname);
+        // Without this check a base font would get the default encoding of getStringEncoder.
+        if (lang == null)
+            return null;
+        return getStringEncoder(lang);
+    }
+
+    // get the object name of another style in the same font family
+    // return null if no font has the given object name
+    public String getFontVariant(String rname, boolean bold, boolean italic)
+    {
+        String[] family = (String[]) fontFamilies.get(rname);
+        if (family == null)
+            return null;
+
+        // The flags give the wanted style whatever the style of rname is, e.g. "F6" with italic
+        // only gives "F7".
+        int style = (bold ? 1 : 0) + (italic ? 2 : 0);
+        // DataGlyph-Regular has no other styles and stands in for all of them.
+        if (style >= family.length)
+            return rname;
+        return family[style];
     }
 
     // return document information
@@ -188,8 +240,6 @@
     // load a cjk font
     public boolean addCIDFont(Locale lang)
     {
-        int index = 0;
-        String rname = null;
         // Locale.toString must match a key exactly: Locale.JAPANESE gives "ja" and succeeds, while
         // Locale.JAPAN gives "ja_JP" and returns false.
         String[] fname = (String[]) ttfLangMap.get(lang.toString());
@@ -198,18 +248,35 @@
             return false;
         }
 
-        for (int idx = 0; idx < fname.length; idx++)
+        // A repeated call keeps the resource names assigned by the first one.
+        if (!fontLanguages.containsValue(lang.toString()))
+            registerFamily(fname, lang.toString());
+        return true;
+    }
+
+    // enter all styles of a font family, lang is null for base fonts
+    private void registerFamily(String[] names, String lang)
+    {
+        String[] rnames = new String[names.length];
+        for (int idx = 0; idx < names.length; idx++)
         {
             // With the 13 base fonts, the first call for "ja" assigns F14 to F17; a later call for
             // "ko" continues at F18.
-            index = font.size() + 1;
-            rname = "F" + String.valueOf(index);
-            font.put(fname[idx], rname);
-            cidFonts.add(fname[idx]);
-            // cidFonts gets the font name and nonBasedFonts the resource name, in the same order.
-            nonBasedFonts.add(rname);
+            String rname = "F" + String.valueOf(font.size() + 1);
+            rnames[idx] = rname;
+            font.put(names[idx], rname);
+            fontNames.put(rname, names[idx]);
+            // All members share one array, which is complete when the loop ends.
+            fontFamilies.put(rname, rnames);
+            if (lang != null)
+            {
+                fontLanguages.put(rname, lang);
+                // cidFonts gets the font name and nonBasedFonts the resource name, in the same
+                // order.
+                cidFonts.add(names[idx]);
+                nonBasedFonts.add(rname);
+            }
         }
-        return true;
     }
 
     public ArrayList getCIDFont()
